The Videos folder grid shows folders in whatever order the storage hands them back, and the user has no say in it. With more than a handful of folders it is tedious to find one by name or to spot the fullest or emptiest.

Let the user choose the order from the screen's menu: by name or by number of entries, in either direction. The choice should take effect at once, survive leaving the app, and apply to newly created folders. Each count must stay with its folder. Until someone picks an order, the grid stays as it is today; a way back to the unsorted listing isn't needed.

The screen keeps its folders in two companion lists, hideFNamelist for the names and numbers for the entry counts. The comment on getDotFolders gives the shape: with Gallery holding 3 entries and Trips holding 0, the lists end as [Gallery, Trips] and [3, 0]. After the last folder is logged, the function simply ends. Nothing there arranges the entries, so the grid probably follows whatever order the directory listing produced.

That order is not something to rely on. File.listFiles makes no promise about it, and on a real device it can look arbitrary. A user with twenty folders has to read the whole grid to find one. The counts are already collected, yet they are no help in finding the fullest or the emptiest folder. The need is therefore a user choice, not a repair of a wrong result.

The constraint that matters most is that the two lists are parallel. Index i in one belongs to index i in the other, so sorting hideFNamelist alone would put the wrong count under a name. I zip the two into pairs, sort the pairs, and write both lists back in one pass. A count can then never drift away from its folder.

I write back into the same list objects instead of assigning new ones. The file's opening comment says the adapter is built over the objects held in the companion, so replacing them would leave the grid looking at the old ones. Clearing and refilling keeps that link, and a call to notifyDataSetChanged after a menu pick is enough to redraw.

An obvious alternative is to rescan the directory each time the user picks an order. I decide against it because the lists are appended to during a load, and that load happens after a delay. A rescan triggered from the menu while a load is pending would probably list every folder twice. Reordering in place has no such trouble: if the lists are empty at that moment, the sort does nothing, and the pending load then picks up the new order by itself when it finishes reading.

That is why the ordering step also sits at the very end of getDotFolders, after the loop. Every load that reaches that point ends in the chosen order, and since a new folder shows up through a reload, it lands in its proper place without any special handling. Both paths share one function, so the menu and the load cannot disagree about what an order means.

In-place sorting has one cost: once the lists are rearranged, the original listing order is gone. I accept this and offer no entry to return to it, since an arbitrary order is hardly something people want back. The stored default is SORT_NONE, in which case sort_folders returns before touching anything, so someone who never opens the menu sees the same grid as today, with nothing ticked.

Two examples make the difference concrete. Gallery with 3 and Trips with 0 give [Gallery, Trips] and [3, 0] today, and the same with no order chosen. With the fewest files first they become [Trips, Gallery] and [0, 3]. Take next archive with 5, Beach with 5 and Zoo with 12, listed in some accidental order. Today they stay in that order; with the most files first they become Zoo, archive, Beach with counts 12, 5, 5.

The second example also shows the tie rule. Equal counts are common, since empty folders all have 0, and leaving ties to the listing order would bring back the randomness for exactly those folders. Both count orders therefore fall back on the name from A to Z. Names compare with String.CASE_INSENSITIVE_ORDER, because otherwise archive would sort after Zoo, which looks wrong to anyone who isn't thinking in character codes. For the descending variants I use compareByDescending and not reversed() on a comparator, as that call can resolve to the Java method that older Android versions lack.

The lists may also differ in length. I know that Adapter_for_videos adds names to hideFNamelist directly, and whether it always adds a matching count still has to be checked. Zipping lists of unequal length would silently drop the surplus names, and folders vanishing from the grid is far worse than a stale order. So sort_folders leaves both lists alone when their sizes differ, and the next complete load applies the choice.

For the control itself I use the action bar, which this screen already has with its title and up arrow. A submenu called "Sort by", built in code, needs no new resource and matches the literal strings used for titles here. Its four items form an exclusive checkable group, so one tick shows the current order. The order values double as item ids, which spares a mapping between the two.

Handling menu picks brings one hazard: the up arrow also arrives through onOptionsItemSelected. I claim only items whose groupId is SORT_GROUP and pass everything else to super, so onSupportNavigateUp still gets its turn. The "Sort by" entry itself carries no group, so it too goes to super and opens its submenu as usual.

The choice goes into a preferences file of its own, so it cannot collide with any existing key. It is read in onCreate, before the menu is built, so the right item is ticked from the start. Because the numbers 1 to 4 are saved on the device, the constants must keep their meaning in later versions, and I say so beside them. A stored number that matches none of them falls into the else branch and leaves the order as loaded.

A test should fill hideFNamelist and numbers with a few mixed-case names and tied counts, pick each of the four orders, and check both lists together every time. It should also pin that nothing moves with no stored choice, that lists of unequal length come through untouched, and that a choice survives recreating the activity. Last, pressing the up arrow should still leave the screen, since that is the behaviour most easily broken by a careless menu handler.

@@ -6,7 +6,9 @@
  * load_array binds the adapter and shows the add button. The adapter is built over the same list
  * objects held in the companion, so clearing or filling them changes what the grid shows after the
  * next notify or bind. The shake listener is registered in intizlie_variables and again in
- * onResume, and removed in onPause.
+ * onResume, and removed in onPause. The "Sort by" menu sets the order of the folders: the choice is
+ * kept in its own preferences file, applied at the end of every scan and, when it is changed, to
+ * the lists already loaded.
  */
 package com.example.photohider.Videos
 
@@ -20,6 +22,8 @@
 import android.os.Environment
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -87,6 +91,24 @@
         private const val TAG = "VideoPickerActivity"
         private const val SELECT_VIDEOS = 1
         private const val SELECT_VIDEOS_KITKAT = 1
+
+        // Where the chosen folder order is remembered between runs.
+        private const val SORT_PREFS = "VIDEO_FOLDER_SORT"
+        private const val SORT_KEY = "SORT_ORDER"
+
+        // Menu group holding the sort choices, used to tell them from other menu items.
+        private const val SORT_GROUP = 1
+
+        /**
+         * The possible folder orders. They are stored in SORT_PREFS and also serve as menu item
+         * ids, so the numbers must keep their meaning. SORT_NONE is the state before the user has
+         * picked anything and has no menu item.
+         */
+        private const val SORT_NONE = 0
+        private const val SORT_NAME_A_Z = 1
+        private const val SORT_NAME_Z_A = 2
+        private const val SORT_MOST_FILES = 3
+        private const val SORT_FEWEST_FILES = 4
     }
 
     var prog : ProgressBar? = null
@@ -101,6 +123,8 @@
     private var mAccelLast // last acceleration including gravity
             = 0f
     lateinit var mSensorManager:SensorManager
+    // One of the SORT_ values above, read from the preferences in onCreate.
+    private var sort_order = SORT_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +133,8 @@
         val actionBar = getSupportActionBar()
         actionBar!!.title = "Videos"
         actionBar.setDisplayHomeAsUpEnabled(true)
+        // Read before the menu is built and the first load runs, as both depend on it.
+        sort_order = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, SORT_NONE)
 
         load_banner_ad()
         intizlie_variables()
@@ -180,6 +206,78 @@
         startActivity(Intent(this, Hider_main_layout::class.java))
         finish()
         super.onBackPressed()
+    }
+
+    //menu to choose the order of the folders
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sort_menu = menu.addSubMenu("Sort by")
+        sort_menu.add(SORT_GROUP, SORT_NAME_A_Z, Menu.NONE, "Name (A to Z)")
+        sort_menu.add(SORT_GROUP, SORT_NAME_Z_A, Menu.NONE, "Name (Z to A)")
+        sort_menu.add(SORT_GROUP, SORT_MOST_FILES, Menu.NONE, "Most files first")
+        sort_menu.add(SORT_GROUP, SORT_FEWEST_FILES, Menu.NONE, "Fewest files first")
+        // Exclusive, so ticking one order clears the tick on the others.
+        sort_menu.setGroupCheckable(SORT_GROUP, true, true)
+        // Nothing is ticked until the user has picked an order for the first time.
+        if (sort_order != SORT_NONE) {
+            sort_menu.findItem(sort_order)?.isChecked = true
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, the up arrow included, keeps its normal handling.
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        sort_order = item.itemId
+        item.isChecked = true
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(SORT_KEY, sort_order)
+            .apply()
+        // If a load is still pending the lists are empty here and nothing moves; the load then
+        // applies the new order itself.
+        sort_folders()
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Puts hideFNamelist and numbers into the chosen order, moving each count together with its
+     * name. The list objects are refilled, not replaced, because the adapter reads the same ones.
+     */
+    private fun sort_folders() {
+        if (sort_order == SORT_NONE) {
+            return
+        }
+        // Names and counts can only be paired when there is one count per name. Otherwise the
+        // lists are left alone, so no folder is lost, and the next full load sorts them.
+        if (hideFNamelist.size != numbers.size) {
+            return
+        }
+        val folders = hideFNamelist.zip(numbers)
+        val by_name =
+            compareBy<Pair<String, Int>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+        // Folders with the same count are listed by name from A to Z in both count orders.
+        val sorted = when (sort_order) {
+            SORT_NAME_A_Z -> folders.sortedWith(by_name)
+            SORT_NAME_Z_A -> folders.sortedWith(
+                compareByDescending<Pair<String, Int>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+            )
+            SORT_MOST_FILES -> folders.sortedWith(
+                compareByDescending<Pair<String, Int>> { it.second }.then(by_name)
+            )
+            SORT_FEWEST_FILES -> folders.sortedWith(
+                compareBy<Pair<String, Int>> { it.second }.then(by_name)
+            )
+            else -> folders
+        }
+        hideFNamelist.clear()
+        numbers.clear()
+        for ((name, count) in sorted) {
+            hideFNamelist.add(name)
+            numbers.add(count)
+        }
     }
 
     //dialog to create new folders
@@ -291,7 +389,8 @@
     }
 
     /**
-     * Example: with Videos holding Gallery (3 entries), Trips (0 entries) and .x, the lists end as
+     * Visible folders end in the order picked from the menu, or as listFiles gives them if none is.
+     * Example with none picked: for Gallery (3 entries), Trips (0 entries) and .x, the lists end as
      * hideFNamelist [Gallery, Trips], numbers [3, 0] and dotFoldersPath [.../Videos/.x].
      */
     fun getDotFolders() {
@@ -318,6 +417,8 @@
             }
             Log.e("zeeshan", "filename" + file.getAbsolutePath())
         }
+        // Both lists are complete only here, so this is where names and counts can be paired.
+        sort_folders()
     }
 
     //checks if the folders exist, if no, create them
